The submission wizard helpers only go part of the way through the job-wizard tools menu. Notes, Documents, History, Manage Versions, Reinsurance and Side-by-Side can each be opened in one call. Participants and Workplan can only be fetched as entries, so tests have to fetch the entry and click it themselves. Any new menu entry would also need yet another hand-written pair of methods. I want one typed way to reach and open any tools-menu entry from a wizard. It should follow the same null rules as the existing helpers and return the screen with its real type.

Today every entry of the job-wizard tools menu is reached through a private toolsMenu method. It returns null for a null wizard and otherwise returns the wizard's step set. Each named getter then reads one entry from that step set, or gives null. Six of the eight entries have a dedicated goTo method that clicks the getter's result. goToSideBySidePage is one example: it calls getSideBySidePage and clicks, so a null entry ends in a NullPointerException. The Participants getter admits the gap in its own comment. Only a getter exists there, and callers must click the entry themselves. getWorkplansPage is in the same position.

The cause is structural rather than an oversight in one method. Every navigation is a hand-written pair, one getter and one goTo, and each pair names its entry and its resulting screen type explicitly. Participants and Workplan are missing their goTo half. A test that wants the participants screen has to repeat the null handling and the click inline. Nothing in the file lets a caller say "this entry, then click it" without a new method per entry.

The shape the code already suggests is the step set plus a choice of entry. I want a generic getter that takes the wizard and a function from JobWizardToolsMenuWizardStepSet to the entry. It goes through toolsMenu exactly as the named getters do, so a null wizard or null step set gives null. On top of it, a generic goTo takes a second function that clicks the entry and yields the screen. With Java generics the caller keeps full typing. Passing JobWizardToolsMenuWizardStepSet::getWorkplan and JobWizardToolsMenuWizardStepSet$Workplan::click lets the compiler infer the entry type from the first reference and the screen type from the second. The helper never needs to know the screen classes for Participants or Workplan.

I also considered adding goToParticipantsPage and goToWorkplansPage in the style of their neighbours. Each would have to declare the screen type its click returns, and this file does not use those types anywhere. Typing them as Object would throw away what makes the existing helpers useful. A single function-based pair covers both entries, and any entry added to the step set later, with no guess about screen types.

The null rules have to match the existing helpers. The generic getter returns null for a null wizard or step set, like getParticipantsPage and the others. The generic goTo throws NullPointerException when the entry comes back null, which is what goToSideBySidePage's click does for a null entry. A caller switching between a named goTo and the generic one sees the same failure for the same input. I throw that exception explicitly instead of letting click.apply fail inside a lambda. That way the failure is clearly the helper's own and does not depend on how the click function is written.

The function arguments themselves are new inputs, and I check them with Objects.requireNonNull and a short name as the message. Without that check, a null entry function combined with a null wizard would return null silently from the getter, because the function is never applied. The mistake would hide until some later call. The goTo checks both functions before it navigates, so a bad call fails the same way whatever the wizard is.

If the click function itself returns null, the generic goTo passes that null through rather than throwing. This matches goToReinsuranceCV, which treats a null screen from the click as a value to hand back, not an error. The named goTo methods also return whatever their click yields.

Concretely, under the present code getParticipantsPage(null) gives null and there is no one-call way to open the participants screen. Under the new code, getToolsMenuPage(null, JobWizardToolsMenuWizardStepSet::getParticipants) also gives null. goToToolsMenuPage(null, JobWizardToolsMenuWizardStepSet::getParticipants, JobWizardToolsMenuWizardStepSet$Participants::click) throws NullPointerException. For a live wizard whose step set has a Workplan entry, goToToolsMenuPage with getWorkplan and the Workplan click returns that click's screen, typed as whatever click declares.

Beyond the two methods, a few things follow. The new code needs imports of java.util.Objects and java.util.function.Function. I put them in their own group between the gw and pcftest imports. The header comment says every method takes the wizard as its only argument, and that stops being true. I rewrite it to describe the generic pair and to say that the wizard is always the first argument and no state is kept, which is the real reason calls can come in any order. The Participants comment should point at the new way to open its screen. The comment in toolsMenu should say the generic getter routes through it too, since it is where the single null check now serves nine callers.

The named methods stay untouched. The existing tests call goToNotesPage, goToSideBySidePage, goToReinsuranceCV and the mode getters directly, and their return types and null behaviour must not move. Rewriting them on top of the generic helpers would be a refactor nobody asked for. It could also change the detail of the exception raised for a null wizard. The generic pair is purely additive.

The getter goes next to getWorkplansPage, at the end of the getters. The goTo goes right after goToSideBySidePage, at the end of the goTo group. Both have javadoc in the file's style with an @result tag, plus examples of the method references a caller would pass, so the intended use is clear without reading the body.

A test should pin down a few things. First, opening Participants and Workplan through the generic goTo on a live submission returns a non-null screen. Second, the generic getter with getManageBranches gives an entry that the same on-screen assertion used for getManageVersionsPage accepts. Third, a null wizard gives null from the getter and NullPointerException from the goTo. Fourth, a null entry or click function fails immediately even when the wizard is null. Comparing generic and named calls for Side-by-Side on the same wizard would also confirm the two paths reach the same entry.

@@ -3,14 +3,19 @@
  * step, the entries of its job-wizard tools menu, and wrappers for the GL and PA modes. Each
  * tools-menu getter fetches the step set through toolsMenu and returns one entry, or null when the
  * wizard or step set is null. Each matching goTo method calls that getter and clicks the entry,
- * returning the screen the click yields. Every method takes the wizard as its only argument, so
- * calls can come in any order.
+ * returning the screen the click yields. A generic pair of helpers reaches any tools-menu entry,
+ * including Participants and Workplan, which have no dedicated goTo method, by taking a function
+ * that picks the entry from the step set. Every method takes the wizard as its first argument and
+ * keeps no state between calls, so calls can come in any order.
  */
 package gw.smoketest.enhancements.job;
 
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.smoketest.pc.lob.gl.SubmissionWizardGLMode;
 import gw.smoketest.pc.lob.pa.SubmissionWizardPAMode;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import pcftest.JobWizardToolsMenuWizardStepSet;
 import pcftest.JobWizardToolsMenuWizardStepSet$Documents;
@@ -148,6 +153,28 @@
   }
 
   /**
+   * Opens any entry of the job-wizard tools menu, including entries that have no dedicated goTo
+   * method here, and returns the screen the entry's click yields with its own type. For example,
+   * {@code goToToolsMenuPage(wizard, JobWizardToolsMenuWizardStepSet::getWorkplan,
+   * JobWizardToolsMenuWizardStepSet$Workplan::click)} opens the workplan screen.
+   *
+   * @result the screen returned by {@code click}, which may be null if the click yields none
+   */
+  public static <E, S> S goToToolsMenuPage(SubmissionWizard submissionWizard,
+                                           Function<JobWizardToolsMenuWizardStepSet, E> entry,
+                                           Function<E, S> click) {
+    Objects.requireNonNull(entry, "entry");
+    Objects.requireNonNull(click, "click");
+    E page = getToolsMenuPage(submissionWizard, entry);
+    // Same rule as the dedicated goTo methods: a null wizard, step set or entry means there is
+    // nothing to click, so this throws NullPointerException instead of returning null.
+    if (page == null) {
+      throw new NullPointerException();
+    }
+    return click.apply(page);
+  }
+
+  /**
    * @result [pcftest.JobWizardToolsMenuWizardStepSet.History]
    */
   public static JobWizardToolsMenuWizardStepSet$History getHistoryPage(SubmissionWizard submissionWizard) {
@@ -178,8 +205,8 @@
    */
   public static JobWizardToolsMenuWizardStepSet$Participants getParticipantsPage(SubmissionWizard submissionWizard) {
     JobWizardToolsMenuWizardStepSet stepSet = toolsMenu(submissionWizard);
-    // Only a getter exists for Participants, so callers click the returned entry themselves to
-    // open its screen.
+    // Participants has no dedicated goTo method; callers either click the returned entry
+    // themselves or open its screen through goToToolsMenuPage with the Participants entry.
     return stepSet == null ? null : stepSet.getParticipants();
   }
 
@@ -200,10 +227,23 @@
     return stepSet == null ? null : stepSet.getWorkplan();
   }
 
+  /**
+   * Returns any entry of the job-wizard tools menu picked by {@code entry}, for example
+   * {@code getToolsMenuPage(wizard, JobWizardToolsMenuWizardStepSet::getParticipants)}.
+   *
+   * @result the picked entry, or null when the wizard or its step set is null
+   */
+  public static <E> E getToolsMenuPage(SubmissionWizard submissionWizard,
+                                       Function<JobWizardToolsMenuWizardStepSet, E> entry) {
+    Objects.requireNonNull(entry, "entry");
+    JobWizardToolsMenuWizardStepSet stepSet = toolsMenu(submissionWizard);
+    return stepSet == null ? null : entry.apply(stepSet);
+  }
+
   // Null-safe access to the wizard's tools menu step set.
   private static JobWizardToolsMenuWizardStepSet toolsMenu(SubmissionWizard submissionWizard) {
-    // Each of the eight tools-menu getters goes through this method, so the null check on the
-    // wizard lives in one place.
+    // Each of the eight named tools-menu getters, and the generic getToolsMenuPage, goes through
+    // this method, so the null check on the wizard lives in one place.
     return submissionWizard == null ? null : submissionWizard.getJobWizardToolsMenuWizardStepSet();
   }
 }
